Picking a delivery country and then another before the first answer arrives leaves the country screen at the mercy of whichever reply lands last. A slow reply for the earlier country can overwrite the later choice, and a late failure can switch the next button off and show an error for a country nobody wants any more.

Only the most recent request should affect the screen, and an abandoned one should end silently, without a snackbar. The next button should also be off while a new country is loading, because the order data held then still belongs to the previous selection. A call without a reservation should still change nothing.

Each call to getCountryList starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing links a second call to the first, so two quick selections give two independent requests. Each of them handles its own result when its use case call returns, in whatever order that happens.

The order of the replies therefore decides the final state. Suppose the user picks country A and then country B, and B answers first. Under the present lines B's success is stored, then A's success arrives and is stored over it, so deliveryCountry ends as A although B is the last choice. Under the new lines A's coroutine is cancelled when B is requested, and the state ends with B whichever reply comes first.

The failure branches have the same flaw with a different symptom. If B has already succeeded and A then returns NetworkError, the present code sets enableNextButton to false and emits a snackbar about the connection. The user has valid data for B, yet the button is off because of a request that no longer matters. With the new lines A never reaches that branch, so B's enabled button stays as it is and no message appears.

There is a second gap, which needs no race at all. setLoading(true) copies only isLoading, so an enableNextButton that is true from an earlier success stays true while the next country loads. With A loaded and B just selected, the present state is isLoading = true together with enableNextButton = true, while the stored data still describes A. The new state at that moment has isLoading = true and enableNextButton = false, and the button returns only when B succeeds.

I fix the race by holding the running Job in countryRequest, cancelling it and replacing it when a new request starts. The alternative of ignoring a selection while another one is loading would be simpler, but it would keep the older choice, which is the wrong way round for a selector. A request counter compared after each call would also work, but it would leave the abandoned call running to its end for nothing. Cancelling expresses the intent directly and lets the call stop early if it cooperates.

Cancellation alone is not quite enough. The use case returns a ResultWrapper with a GenericError that carries an exception, so it probably catches exceptions somewhere below, and a broad catch would also swallow a CancellationException. The cancelled request would then come back as an ordinary GenericError, and its message would end up in a snackbar. For that reason I call ensureActive() between the use case call and the when. Whatever the use case returns, a superseded coroutine throws there and touches neither the state nor the events. The same check covers a use case that ignores cancellation and returns a late success.

To make room for that check, the result has to be a plain local value instead of one declared in the when subject. The branches still match on the same types, and the arguments stay the same: userLocale for the language and the product's modelName for the model.

The null item needs care, because today it only logs a warning and leaves the state and the loading flag untouched. If I cancelled before looking at the item, a call with null would kill a valid request and leave isLoading stuck at true, since the cancelled coroutine publishes nothing. So I turn the nesting around: item?.let is on the outside, and the cancel and the launch are inside it. A null call then goes straight to the Timber warning, and a request already in flight carries on to its normal end.

Cancelling a request while loading is on cannot leave the flag stuck either, because the cancel is always followed by a new launch that sets isLoading to true again and clears it through its own outcome. If viewModelScope itself is cancelled, the view model is going away and the flag no longer matters. The view model is not written for calls from several threads. viewModelScope runs on the main dispatcher and the callers are UI code, so I expect getCountryList to be called on the main thread, where reading and replacing countryRequest needs no lock.

For the button, I replace setLoading with disableNextButton, which takes the loading value and always sets enableNextButton to false. The loading state and the failed state differ only in isLoading, and the three error branches each spell out the same copy call today. Using one helper for the start and for all three failures states the rule in one place: only a success turns the button on. The messages stay where they are, including the fallback to the generic delivery string when a GenericError has no exception message.

For callers nothing changes in shape. getCountryList keeps its signature and its default for country, and the constructor is the same, so the dependency injection setup and the fragment that obtains this view model keep compiling. What the screen can notice is the button being off during loading and the silence of abandoned requests. A screen that observes enableNextButton should follow this without further work, though it is worth checking that the fragment does not also set the button by itself.

A test should drive the use case with results that complete on demand. It should request A, then B, complete B and afterwards A, and expect B as deliveryCountry with the button on. A second case should let A's call catch its cancellation and return a GenericError, and expect no snackbar. A third should load A, start B and assert that the button is off while isLoading is true, then fail B and see the button still off with exactly one message. The last case should pass a null item during a running request and check that the request still completes and publishes its data.

@@ -1,8 +1,9 @@
 /*
  * Loads order-country data for a reservation's vehicle model and a delivery country, and publishes
- * the outcome as CountrySelectorUiState. getCountryList runs in viewModelScope, turns loading on
- * and calls the use case. On success it stores the country data and enables the next button. Every
- * error clears loading, disables the button and emits a snackbar event.
+ * the outcome as CountrySelectorUiState. getCountryList runs in viewModelScope, turns loading on,
+ * disables the next button and calls the use case. Only the latest request may publish. On success
+ * it stores the country data and enables the button. Every error clears loading, leaves the button
+ * disabled and emits a snackbar event.
  */
 package com.alvalin.fiskerapp.v2.ui.order
 
@@ -17,6 +18,8 @@
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.alvalin.fiskerapp.v2.ui.core.GeneralEvents
 import com.alvalin.fiskerapp.v2.ui.models.ReservationItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,9 +36,20 @@
      */
     var selectedCountry : Country = preferences.country
 
-    private fun setLoading(isLoading: Boolean) {
+    /**
+     * The most recent country request; a newer one cancels and replaces it.
+     */
+    private var countryRequest: Job? = null
+
+    /**
+     * The next button is off while a request runs and after it fails; only a success turns it on.
+     */
+    private fun disableNextButton(isLoading: Boolean) {
         updateUiState {
-            it.copy(isLoading = isLoading)
+            it.copy(
+                isLoading = isLoading,
+                enableNextButton = false
+            )
         }
     }
 
@@ -43,18 +57,23 @@
         // A null country falls back to the saved preference, so the request and the stored
         // deliveryCountry always use the same country.
         val selectedCountryNullSafe = country ?: preferences.country
-        viewModelScope.launch {
-            // A null item skips the request and only logs a warning, leaving the state and loading
-            // flag untouched.
-            item?.let {
+        // A null item skips the request and only logs a warning, leaving the state, the loading
+        // flag and any running request untouched.
+        item?.let {
+            countryRequest?.cancel()
+            countryRequest = viewModelScope.launch {
                 val model = it.reservation.product.modelName
-                setLoading(true)
+                disableNextButton(isLoading = true)
                 // The use case receives the country's userLocale rather than the Country itself,
                 // together with the product's model name.
-                when (val result = getOrderCountryUseCase.invoke(
+                val result = getOrderCountryUseCase.invoke(
                     language = selectedCountryNullSafe.userLocale,
                     model = model
-                )) {
+                )
+                // The use case may report a cancellation as an error result, so a superseded
+                // request stops here, before it can touch the state or show a snackbar.
+                ensureActive()
+                when (result) {
                     is ResultWrapper.Success<*> -> {
 
                         // deliveryCountry is set only on this branch, so a failed call keeps
@@ -72,25 +91,15 @@
                     }
 
                     is ResultWrapper.AuthError -> {
-                        // Failures keep the previous orderCountry but turn the next button off.
-                        updateUiState {
-                            it.copy(
-                                isLoading = false,
-                                enableNextButton = false
-                            )
-                        }
+                        // Failures keep the previous orderCountry but leave the next button off.
+                        disableNextButton(isLoading = false)
                         val errorMessage = application.getString(R.string.auth_error)
                         emit(GeneralEvents.ShowSnackbar(errorMessage))
 
                     }
 
                     is ResultWrapper.GenericError -> {
-                        updateUiState {
-                            it.copy(
-                                isLoading = false,
-                                enableNextButton = false
-                            )
-                        }
+                        disableNextButton(isLoading = false)
                         // The exception's own message wins; the generic delivery error string is
                         // used only when the exception or its message is null.
                         val errorMessage = result.exception?.message
@@ -100,22 +109,16 @@
                     }
 
                     is ResultWrapper.NetworkError -> {
-                        updateUiState {
-                            it.copy(
-                                isLoading = false,
-                                enableNextButton = false
-                            )
-                        }
+                        disableNextButton(isLoading = false)
                         val errorMessage =
                             application.getString(R.string.no_network_connection)
                         emit(GeneralEvents.ShowSnackbar(errorMessage))
 
                     }
                 }
-            } ?: kotlin.run {
-                Timber.w("Reservation Item Cannot be Null!")
-
             }
+        } ?: kotlin.run {
+            Timber.w("Reservation Item Cannot be Null!")
         }
     }
 }
